The steps screen's ranking of today's best walker is only checked for a brand-new walker who has just authorised the step app. Nobody checks that an existing walker, the 1001 account used in the other tests, sees today's best walker on the steps screen. Also, if the store has no other walker for today, the present check stops with a NullPointerException instead of a readable failure.

At the moment the first test works out today's best walker inline. It keeps the row with the most steps whose date equals LocalDate.now() and whose uid is not "1201", with a tie keeping the first row. It then asserts that the steps screen shows that row's steps. Its own comment admits that best stays null when nobody else has a row for today, so the assertion line throws a NullPointerException. The test still fails, but the reason only shows in a stack trace. The ranking test also opens the steps screen for user 1001 and waits for today's count. Then it goes straight to the ranking pages and never checks the ranking on the steps screen itself. An existing walker is the usual case, so this gap matters more than the new-walker path.

I want the same check for 1001 without copying the loop. So I move the search into a private helper next to the other store readers, counted and points. It takes the uid to leave out and returns the best row of today, or null. The first test calls it with "1201", and the ranking test calls it with "1001" right after today's steps show. I also considered putting 1001 into a new separate test. That would open the steps screen and log in again only to repeat a wait the ranking test already does, so a few lines inside that test are cheaper and read naturally.

In both places an explicit assertTrue("someone else has walked today", best != null) comes before the steps assertion. This replaces the NullPointerException with a named failure, and the comment that promised a throw goes away because it is no longer true. The first test's date variable goes away, since the helper computes the date itself. LocalDate and JsonElement stay in use, the latter still in the ranking test's sum over the user's days.

Two examples. Say today's rows are uid 1201 with 9000, 1002 with 8000 and 1003 with 8000. Then bestToday("1201") returns the 1002 row, because a tie keeps the first row, and the first test looks for "8000" on the screen, the same as today's loop. If the only row for today belongs to 1201, the present lines throw at best.get("steps"). The new lines fail with "someone else has walked today".

One risk is a fixture where 1001 is itself today's best walker. Leaving 1001 out then makes the test look for the runner-up. That value probably still shows in the screen's ranking, but I keep the exclusion to match the convention the first test already uses for its own user. The expected number still comes from the store, so the check follows whatever the server holds.

@@ -93,6 +93,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Today's row with the most steps among users other than exceptUid, or null when nobody else
+     * has walked today. Today's rows are those whose date equals LocalDate.now() in yyyy-MM-dd
+     * form, and a tie keeps the first row.
+     */
+    private JsonObject bestToday(String exceptUid) {
+        String date = LocalDate.now().toString();
+        JsonObject best = null;
+        for (JsonElement e : server.store.table("steps")) {
+            JsonObject day = e.getAsJsonObject();
+            if (day.get("date").getAsString().equals(date) && !day.get("uid").getAsString().equals(exceptUid)
+                    && (best == null || day.get("steps").getAsInt() > best.get("steps").getAsInt()))
+                best = day;
+        }
+        return best;
     }
 
     @Test
@@ -131,17 +148,9 @@
         shadowOf(steps).receiveResult(auth, done.getResultCode(), done.getResultIntent());
 
         runUntil("today's steps show", () -> shownText(steps).contains(counted("yd1201")));
-        String date = LocalDate.now().toString();
-        JsonObject best = null;
-        // Today's rows are those whose date equals LocalDate.now() in yyyy-MM-dd form. The user's
-        // own uid 1201 is skipped, and a tie keeps the first row.
-        for (JsonElement e : server.store.table("steps")) {
-            JsonObject day = e.getAsJsonObject();
-            if (day.get("date").getAsString().equals(date) && !day.get("uid").getAsString().equals("1201")
-                    && (best == null || day.get("steps").getAsInt() > best.get("steps").getAsInt()))
-                best = day;
-        }
-        // best stays null if no one else has a row for today, and this line would then throw.
+        // The user's own uid 1201 is skipped.
+        JsonObject best = bestToday("1201");
+        assertTrue("someone else has walked today", best != null);
         assertTrue("the best walker of today heads the ranking", shownText(steps).contains(best.get("steps").getAsString()));
     }
 
@@ -188,6 +197,10 @@
         login("13800000000", "123456");
         HealthIndexActivity steps = openSteps();
         runUntil("today's steps show", () -> shownText(steps).contains(counted("yd1001")));
+        // An existing walker sees today's best walker too; the user's own uid 1001 is skipped.
+        JsonObject best = bestToday("1001");
+        assertTrue("someone else has walked today", best != null);
+        assertTrue("the best walker of today heads the ranking", shownText(steps).contains(best.get("steps").getAsString()));
         steps.findViewById(R.id.tv_go_range_list).performClick();
         HealthRangeListActivity ranking = open(nextScreen());
         me.maxwin.view.XListView rows = (me.maxwin.view.XListView) ranking.findViewById(R.id.range_list);
